The adapter behind the shows and favourites lists inflates a brand-new item_live row and looks up its title, time and image views every time the list asks for a row. It ignores the row the list hands back for reuse. On a long list every scroll step builds fresh views, which means needless work and garbage on the UI thread and visibly janky scrolling. Rows the list offers back should be reused. Each row must still show the right title, time line, thumbnail and size, and tapping it must still open the details for the video at that position.

Right now getView starts by getting a LayoutInflater and inflating R.layout.item_live on every call. A comment says outright that convertView is never reused. The method then calls findViewById three times, for il_title, il_time and il_img, while binding the Video at that position. ListView calls getView for every row that scrolls into view and passes in a row that has just scrolled off as convertView. Throwing that row away means one inflation plus three tree lookups per row that appears. This is the defect: the adapter breaks the recycling contract BaseAdapter is built around.

The fix follows the usual pattern for this kind of adapter. Inflate only when convertView is null. Keep the three child views in a small holder object stored as the row's tag, and fetch them from the tag when a row comes back. The holder is a static nested class with three fields, title, time and img, so nothing outside the class has to change. The shows and favourites fragments build the adapter with their list and getActivity(), and that keeps working as it does now.

I considered reusing convertView but still calling findViewById on it each time, without a holder. That saves the inflation but keeps the lookups on every bind, which only half fixes the problem. The holder costs very little. I also considered computing Utils.getWidthImg once in the constructor, but that is a different concern, and the call depends on the activity being alive, so I leave it where it is.

Recycling brings a few cases to handle. First, the click listener captures the final Video for the current position. A reused row still carries the listener from its previous bind, which would open the wrong show. The code already calls setOnClickListener on every bind with a fresh listener that captures the current video, so that has to stay outside the inflate branch, and it does. Second, the image view of a reused row still shows the previous video's thumbnail. Picasso's into cancels any pending request for that ImageView and applies the placeholder until the new image loads, so a stale image cannot win a race. I note this beside the image binding. Third, the height and width layout params from getWidthImg are reapplied on every bind. That is harmless and keeps a reused row correct even if it came from a differently sized state.

The holder comes from getTag with a cast. Every row this adapter hands out has the tag set when it is inflated, so any convertView the list passes back carries a ViewHolder. The list only offers rows of the one view type this adapter reports.

Take a list of twenty videos with about six rows visible. Today, scrolling from the top to the bottom calls getView at least twenty times. That means twenty inflations and sixty findViewById calls, plus every row that scrolls back in again. With recycling, about seven rows are inflated, the visible ones plus one in transit. Later calls rebind an existing row through its holder. For a single bind, say position 12 with the row that position 5 just vacated: the old code builds a new row and shows video 12. The new code takes the row from position 5, sets video 12's title and "GMT - … | UAE - …" time line, starts loading video 12's image over the placeholder, and replaces the listener so a tap puts video 12's id under "id".

The text content does not change. The title, the time string with its GMT and UAE parts, the Picasso chain with its placeholder, error image and fit(), the image sizing and the ShowDetailsFragment push into main_fragment all stay as they are. Only where the views come from changes. The comment about new rows being inflated every time becomes false and is replaced. I also add a line to the class header saying rows are recycled. getItem and getItemId are a separate matter and stay as they are.

A test should scroll a list longer than the screen and check that the view returned for a reused convertView is that same instance. After rebinding, the title and time text must match the new position, and a click on a recycled row must push the details fragment with the id of the video now at that position, not the one it showed before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Video items as item_live rows with the title, a GMT/UAE start-time line and a
  * thumbnail sized by Utils.getWidthImg. Tapping a row opens ShowDetailsFragment in main_fragment
- * with that video's id.
+ * with that video's id. Rows handed back by the list through convertView are rebound rather than
+ * inflated again.
  */
 package quanenia.nourdubai.adapters;
 
@@ -33,6 +34,16 @@
     ArrayList<Video> arrayList;
     Context context;
 
+    /**
+     * Keeps the child views of one item_live row so a recycled row can be rebound without
+     * inflating the layout or looking its children up again.
+     */
+    static class ViewHolder {
+        TextView title;
+        TextView time;
+        ImageView img;
+    }
+
 
 
     public LiveAdapter(ArrayList<Video> arrayList, Context context){
@@ -60,23 +71,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // A new row is inflated on every call; convertView is never reused.
-        View row = inflater.inflate(R.layout.item_live, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            // Inflate only when the list has no recycled row to offer.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            row = inflater.inflate(R.layout.item_live, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.il_title);
+            holder.time = (TextView) row.findViewById(R.id.il_time);
+            holder.img = (ImageView) row.findViewById(R.id.il_img);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         // Declared final because the click listener below captures it.
         final Video video = arrayList.get(position);
 
-        TextView title = (TextView) row.findViewById(R.id.il_title);
-        title.setText(video.getTitle());
+        holder.title.setText(video.getTitle());
 
-        TextView utcTime = (TextView) row.findViewById(R.id.il_time);
         // Combines the converted time from Utils.timeStampGMT with the raw start time labelled as
         // UAE.
         String time = "GMT - "+ Utils.timeStampGMT(video.getStartTime())+" | UAE - "+video.getStartTime();
-        utcTime.setText(time);
+        holder.time.setText(time);
 
-        ImageView imageView = (ImageView) row.findViewById(R.id.il_img);
+        // A recycled row still shows the previous video's image; Picasso cancels that request and
+        // shows the placeholder until the new image arrives.
+        ImageView imageView = holder.img;
         Picasso.with(context)
                 .load(Constants.IMG_BASE_URL + video.getImg())
                 .placeholder(R.mipmap.placeholder)
